When a customer reopens a combo that is already in the cart, an optional add-on that has since sold out or left the combo group disappears without notice. The list does not show it, and the updated combo built from the current selections no longer contains it. A screen has no way to detect this. Let a screen read which optional picks from the cart are missing from the list and their total quantity, and let it ask for those picks to be kept in the updated combo. Screens that do not ask must get the same result as today.

updateGroup filters group.products by stockAvailable before it calls buildComboItems, so a sold-out product never gets a wrapper. buildComboItems then looks for a wrapper with the same product id for each optional sub product of the cart line, and the `?: continue` branch passes over any pick that has none. A pick whose product has left the group takes the same branch. Nothing records that this happened, so the information is lost at exactly the point where it is known.

The loss becomes permanent in buildUpdatedComboProduct. It keeps the non-optional sub products of cartProduct and adds whatever is selected in the wrappers it is given. A pick without a wrapper is in neither group, so the returned CartAddProduct omits it. For a customer who only wanted to add one more item, that means an earlier choice silently vanishes.

Take a cart line with A (non-optional, qty 1), B (optional, qty 1) and D (optional, qty 2), and a group that offers B, C and D while D is out of stock. Today position becomes 2 and hasMore becomes true, but the list holds wrappers only for B and C. If the customer selects C with qty 1, the sub products are A, B with qty 1 and C with qty 1. D is gone, although position counted it.

I want the view model to hold these picks in a readable property, unlistedItems, which updateGroup fills. For the same cart it contains D with qty 2. buildUpdatedComboProduct gets a keepUnlisted parameter that defaults to false. With the default, the result is still A, B and C. With true, it is A, D with qty 2, B with qty 1 and C with qty 1. The kept picks sit between the non-optional sub products and the current selections.

The default matters because I cannot assume that the server accepts a sub product that is out of stock; that still has to be checked before any screen turns the option on. Some screens may prefer to tell the customer that the item is gone and let it drop. Both behaviours are reasonable, so the screen should choose. Existing Kotlin calls that pass only the wrappers compile as before and get the same sub products.

One alternative is to record the skipped picks inside buildComboItems, next to the `continue`. I decide against it for two reasons. That function is public and returns a list, so giving it a side effect on the view model would surprise anyone who calls it directly. It is also not called at all when group.products is null, and that is a case where every optional pick is missing. A separate private function, findUnlistedItems, compares the finished wrappers with the cart line and covers both situations.

Another alternative is to create wrappers for sold-out products and show them as disabled. That would change what the list displays, and it would need support in the adapter and probably in ComboProductWrapper. It also does nothing for a product that has left the group, because there is no PickupComboProduct to wrap. Keeping the picks as CartAddProduct objects avoids both problems, since the cart sub product already converts to that type.

The match has to use the same rule as the restore loop, which is equality of product ids. If the two rules differed, a pick could be both restored and reported as missing, and then sent twice when keepUnlisted is true. For the same reason I move the filter on isOptional into one private helper, optionalSubProducts. The restore loop, the count in updateGroup and the new comparison then agree on what an optional pick is. The converted picks also get the COMBO2_0 type, as the restored ones do.

Order inside updateGroup needs care. Assigning items.value may notify observers immediately, and an observer of the list is the natural place to read the missing picks. So I build the wrappers into a local value first, set unlistedItems from it, and only then assign items.value. An observer of position or hasMore could still see the previous picks, because those two values are set earlier, and the property comment therefore points readers to the list.

The null cases follow from the comparison. If group.products is null, the wrappers are null, so for the cart above unlistedItems holds B and D, and building with an empty selection and keepUnlisted set to true gives A, B and D. If the group itself is null, the list is not replaced, so I compare the new cart line with whatever items.value already holds. When no list has been loaded yet, every optional pick counts as missing, which is the safe answer for a caller that wants to lose nothing. If productInCart is null, the result is empty.

Quantity needs an answer too. countItems adds up only what the wrappers hold, while totalCount carries the group's limitQty. In the example, the selections count as 2 and D adds another 2, so a limit of 3 would be exceeded without the screen noticing. I leave countItems alone, because the fragment calls it with adapter.data and expects the selected quantity. Instead I add countUnlistedItems, so that a screen which keeps the missing picks can add the two numbers before it checks the limit.

A test should pin down the example above: unlistedItems holds only D, countUnlistedItems returns 2, the default build omits D, and the build with keepUnlisted contains D exactly once. It should also cover a pick that is absent from the group, a null product list and a null group. One more case should call updateGroup a second time with a cart line whose picks are all in stock, and check that unlistedItems is empty again. Finally, an observer on items should read the new picks when it is notified, because a later reordering of the assignments could easily break that.

@@ -4,8 +4,9 @@
  * wrap in-stock products and restore optional picks already in the cart. buildUpdatedComboProduct
  * later merges the cart line's non-optional sub products with the quantities now selected in the
  * wrappers into one CartAddProduct. It reads cartProduct, so updateGroup must run first for the
- * result to carry the existing cart line. countItems totals the selected quantities, while
- * fetchProductDetail and syncCart wrap repository calls.
+ * result to carry the existing cart line. Optional picks in the cart that the list cannot show are
+ * held in unlistedItems, and buildUpdatedComboProduct keeps them only on request. countItems totals
+ * the selected quantities, while fetchProductDetail and syncCart wrap repository calls.
  */
 package com.jaldara.cn.mop.combo.fragment
 
@@ -41,6 +42,14 @@
      */
     var cartProduct: CartProduct? = null
 
+    /**
+     * Optional picks of the cart line that have no entry in the list, because their product is out
+     * of stock or not in the group. updateGroup sets it before it publishes a new list, so an
+     * observer of items reads the picks that belong to that list.
+     */
+    var unlistedItems: List<CartAddProduct> = listOf()
+        private set
+
     fun buildComboItems(items: List<PickupComboProduct>, productInCart: CartProduct?, hasAddedItems: Boolean): List<ComboProductWrapper> {
         val comboProductWrappers = items.map {
             // Products flagged hasCustomization get the optional wrapper, which can hold many
@@ -57,10 +66,10 @@
             return comboProductWrappers
         }
         // Restore the optional items that are already in the cart onto their wrappers
-        val addedItems = productInCart?.subProducts?.filter { it.isOptional.toBooleanOrFalse() } ?: listOf()
+        val addedItems = optionalSubProducts(productInCart)
         // Each optional sub product in the cart goes to the first wrapper with the same product
-        // id, and unmatched ones are skipped; a required wrapper keeps only the last match, since
-        // each match replaces selectedItem.
+        // id, and unmatched ones are skipped (updateGroup collects them in unlistedItems); a
+        // required wrapper keeps only the last match, since each match replaces selectedItem.
         for (product in addedItems) {
             val wrapper = comboProductWrappers.find { it.product.id == product.id } ?: continue
             val comboCartProduct = product.convertToCartAddProduct().copy(type = CartProduct.ProductType.COMBO2_0.type)
@@ -89,34 +98,42 @@
      * Example: the cart holds A (non-optional, qty 1) and B (optional, qty 1), and the user now
      * selects B qty 2 and C qty 1; subProducts becomes [A, B×2, C×1]. The old B is dropped because
      * optional items come only from the current selections. Each call makes a new uuid.
-     */
-    fun buildUpdatedComboProduct(data: List<ComboProductWrapper>): CartAddProduct {
+     *
+     * With keepUnlisted, the picks in unlistedItems are kept as well: if the cart also holds an
+     * out-of-stock D (optional, qty 2), subProducts becomes [A, D×2, B×2, C×1].
+     */
+    fun buildUpdatedComboProduct(data: List<ComboProductWrapper>, keepUnlisted: Boolean = false): CartAddProduct {
         // Non-optional sub products of the cart item are kept as they are
         val unsubscribedItems = cartProduct?.subProducts?.filter { !it.isOptional.toBooleanOrFalse() }
             ?.map { it.convertToCartAddProduct() } ?: listOf()
         val dataItems = data
             .flatMap { item -> item.selectedItems.mapNotNull { it.cartAddProduct?.copy(qty = it.qty) } }
+        val keptItems = if (keepUnlisted) unlistedItems else listOf()
+        val subProducts = unsubscribedItems + keptItems + dataItems
         return cartProduct?.convertToCartAddProduct()?.copy(cartProductId = cartProduct?.cartProductId,
-            uuid = UUID.randomUUID().toString(), subProducts = unsubscribedItems + dataItems)
-            ?: CartAddProduct(uuid = UUID.randomUUID().toString(), subProducts = unsubscribedItems + dataItems)
+            uuid = UUID.randomUUID().toString(), subProducts = subProducts)
+            ?: CartAddProduct(uuid = UUID.randomUUID().toString(), subProducts = subProducts)
     }
 
     /**
      * Example: a cart line with two optional sub products gives position 2 and hasMore true, so
-     * buildComboItems restores them. With a null group, only the cart state and these two values
-     * change.
+     * buildComboItems restores them. With a null group, only the cart state, these two values and
+     * unlistedItems change.
      */
     fun updateGroup(group: PickupComboGroup?, productInCart: CartProduct?) {
         cartProduct = productInCart
-        val unsubscribeQty = productInCart?.subProducts?.filter { it.isOptional.toBooleanOrFalse() }?.size
+        val unsubscribeQty = optionalSubProducts(productInCart).size
         position.value = unsubscribeQty.intOrZero()
         hasMore.value = unsubscribeQty.intOrZero() > 0
         if (group != null) {
             // Out-of-stock products are dropped before wrapping; a null product list leaves items
             // null, which emptyState reports as empty.
-            items.value = group.products?.filter { it.stockAvailable() }?.let {
+            val comboItems = group.products?.filter { it.stockAvailable() }?.let {
                 buildComboItems(it, productInCart, hasMore.value.toBooleanOrFalse())
             }
+            // Set before items, whose observers may read it as soon as the list changes
+            unlistedItems = findUnlistedItems(comboItems, productInCart)
+            items.value = comboItems
             emptyState.value = items.value.isNullOrEmpty()
             subtitle.value = group.categoryName
             buttonText.value = group.title
@@ -124,7 +141,23 @@
             totalCount.value = group.limitQty.intOrZero()
             successMessage.value = group.emptyImage
             errorMessage.value = group.emptyTitle
-        }
+        } else {
+            // The list is not replaced, so the new cart line is compared with the present one
+            unlistedItems = findUnlistedItems(items.value, productInCart)
+        }
+    }
+
+    private fun optionalSubProducts(productInCart: CartProduct?) =
+        productInCart?.subProducts?.filter { it.isOptional.toBooleanOrFalse() } ?: listOf()
+
+    /**
+     * Matches by product id, as buildComboItems does. A null list matches nothing, so every
+     * optional sub product is returned.
+     */
+    private fun findUnlistedItems(wrappers: List<ComboProductWrapper>?, productInCart: CartProduct?): List<CartAddProduct> {
+        return optionalSubProducts(productInCart)
+            .filter { product -> wrappers.orEmpty().none { it.product.id == product.id } }
+            .map { it.convertToCartAddProduct().copy(type = CartProduct.ProductType.COMBO2_0.type) }
     }
 
     fun syncCart() {
@@ -160,4 +193,12 @@
         }
         return totalCount
     }
+
+    /**
+     * Total quantity of unlistedItems, which countItems leaves out. A screen that keeps those picks
+     * adds both numbers before it checks the group's limit.
+     */
+    fun countUnlistedItems(): Int {
+        return unlistedItems.map { it.qty.intOrZero() }.sum()
+    }
 }
